A download that does not finish properly can still leave behind something that looks like a finished video. When the server answers with a status other than 2xx, for example a redirect that is not followed, its body is saved as the video. The result is reported as a success and handed to the media scanner. When a download is cancelled, the partly written file stays on storage, and its progress notification is left frozen at the last percentage. If the transfer fails midway, the file and connection are never closed. Only complete downloads should be kept, and cancelled ones should leave no file or notification behind.

Today doInBackground opens the connection, calls connect, reads the content length, wraps getInputStream in a BufferedInputStream and copies it into a FileOutputStream on pathVideo. If the loop ends, it flushes, closes both streams and returns "OK". Any exception is printed and turns into null. onPostExecute treats any non-null result as success. It shows the path in a toast and scans the file into the media store. A null result deletes the file and shows the failure text.

The first gap is that the response status is never looked at. getInputStream throws for error statuses such as 404, which already ends in the null path. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. getInputStream then hands back the redirect page. That page is written into the .mp4 file, "OK" is returned, and the user gets a success notification for a file of a few hundred bytes of HTML that the gallery then tries to list. Checking getResponseCode after connect and returning null for anything outside 200 to 299 sends this case down the existing failure path. That path already deletes the file, so nothing new is needed in onPostExecute.

The second gap is cancellation. The loop checks isCancelled after each chunk of up to 80192 bytes and breaks. The comment there correctly notes that AsyncTask then does not hand the result to onPostExecute. onCancelled only calls super, though. The file created in onPreExecute keeps the bytes written so far. The notification posted under id keeps its last setProgress value and "download N%" text, with a content intent that still points at the cancel action. Nothing ever replaces it. I put the cleanup in onCancelled rather than in doInBackground. AsyncTask calls it on the main thread after doInBackground has returned, so the streams are closed by then. manager was set in onPreExecute in both SDK branches, so manager.cancel(id) removes exactly this download's notification. FileStorageHelper.deleteFile(pathVideo) is the same call the failure branch already uses. If file creation had failed, pathVideo is still "", and the failure branch passes that same value today, so this adds no new case. I keep the rule that a cancelled download gets no final text or toast. The change only stops it from leaving stale traces, and I reword the comment on onCancelled to say so.

The third gap is that the streams are closed only on the happy path. An IOException from read or write, or a 3xx check returning early, would skip close and leak the file descriptor and the connection. It would then delete a file that is still open for writing. I move the stream and connection variables above the try and close them in a finally block. Each close sits in its own try with a catch that prints the stack trace, the same handling the method already uses. The connection is disconnected there too. flush stays inside the try, so a failure to write out the data still ends in null exactly as before. Only the close calls move. FileOutputStream keeps no buffer of its own, so closing after the result is decided loses nothing.

I also make the method return null rather than "OK" when the loop ended because of a cancel. AsyncTask does not deliver that result, so callers see no difference. The return value then states what it means: non-null only for a response that was read to its end. I update the comment beside the break, which currently says the cancelled path "returns OK", and the comment in onPostExecute that explains what a non-null result means.

I considered checking total against getContentLength to catch truncated bodies as well. Whether an early end of stream throws or just returns -1 probably depends on the HTTP stack in use. Length is also -1 for chunked or transparently decompressed responses. I leave that out so the change does not rest on behaviour I cannot pin down here.

Take a first example. A URL answers 301 with a small HTML body. Today the copy loop saves that body, returns "OK", posts the success text, toasts the path and scans the file. With the change, responseCode is 301, so the method returns null before any output stream is opened. The finally block only disconnects, and onPostExecute shows the failure text and deletes the empty file from onPreExecute. A plain 200 response follows exactly the same path as before.

Now a second example. A download is cancelled after seven chunks. Today the file keeps those seven chunks and the notification stays at the progress set on the sixth. With the change, the loop breaks after writing the seventh chunk. The method flushes, sees isCancelled and returns null, and the finally block closes both streams. onCancelled then removes the notification under id and deletes the file.

Some behaviour changes that callers can notice. The test reads the progress notification from the shadow notification manager by task.id. After a cancel that notification will no longer be there, which is the intended outcome. Other callers probably keep the task object in the download list and cancel it through it. They keep working, because no public name or signature changes.

A test should pin down four things. A 301 or other non-2xx response yields the failure notification text, and the target file no longer exists. Cancelling a running task leaves no notification under its id and no file at pathVideo. A normal 200 download still ends with the success text. An I/O failure midway deletes the file after the streams are closed.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * After a cancel, AsyncTask calls this instead of onPostExecute, so a cancelled download gets
-     * no final notification text or toast.
+     * After a cancel, AsyncTask calls this instead of onPostExecute, once doInBackground has
+     * returned and closed its streams. A cancelled download gets no final notification text or
+     * toast, but its progress notification is removed and the partly written file is deleted so
+     * that nothing is left behind looking like a finished video.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        manager.cancel(id);
+        FileStorageHelper.deleteFile(pathVideo);
     }
 
     @SuppressLint("WrongConstant")
@@ -156,15 +160,25 @@
 
     @Override
     public String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Only a 2xx answer carries the video itself. A redirect that HttpURLConnection does
+            // not follow, such as one to another protocol, would otherwise have its body saved
+            // and reported as a success.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
             // getContentLength returns -1 when the server sends no length; the progress then
             // stays at 0.
             int length = connection.getContentLength();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(pathVideo);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(pathVideo);
 
             // Each loop pass writes a chunk of up to the buffer's size before checking for
             // cancellation, so a cancel takes effect only after the current chunk is saved.
@@ -195,19 +209,41 @@
                     }
                 }
                 output.write(data, 0, read);
-                // Breaking here still runs flush and close and returns OK, but once a task is
-                // cancelled AsyncTask does not hand that result to onPostExecute.
+                // Breaking here leaves the file incomplete. The streams are still closed below,
+                // and once a task is cancelled AsyncTask hands no result to onPostExecute but
+                // calls onCancelled, which deletes the file.
                 if (isCancelled()) {
                     break;
                 }
             }
             output.flush();
-            output.close();
-            input.close();
+            if (isCancelled()) {
+                return null;
+            }
             return "OK";
         } catch (Exception failed) {
             failed.printStackTrace();
             return null;
+        } finally {
+            // Closing here also covers the failure and cancel paths, so the file is no longer
+            // held open when onPostExecute or onCancelled deletes it.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException closeFailed) {
+                closeFailed.printStackTrace();
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException closeFailed) {
+                closeFailed.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -245,8 +281,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
             manager.notify(id, notificationBuilder.build());
 
-            // A non-null result means the read loop finished. setProgress(0, 0, false) removes the
-            // progress bar from the notification.
+            // A non-null result means a 2xx response was read to its end without being
+            // cancelled. setProgress(0, 0, false) removes the progress bar from the notification.
             if (s != null) {
                 notificationBuilder.setContentText(mContext.getString(R.string.download_success));
                 notificationBuilder.setProgress(0, 0, false);
